The main screen checks root access once, when the activity is created, and never again. If a superuser manager is installed or removed, or root is gained or lost, while the app sits in the background, the screen keeps showing stale information until the app is restarted. A rotation goes the other way: it throws the shown result away and makes the user sit through the non-cancellable two-second "analyzing" dialog again. The screen should refresh its result quietly when the user comes back to it, and keep the result across a rotation. Neither should need the blocking dialog, and no text should be duplicated.

Today onCreate reads the three superuser manager flags through AppUtils.isPackageInstalled and then starts a single AsyncTaskCheckRoot. That task shows a non-cancellable ProgressDialog in onPreExecute and sleeps for 2000 ms in doInBackground before running CheckSU.checkRootAccess. onPostExecute then fills the screen. Nothing ever runs the check again. The field comment already admits that a manager installed or removed later is not noticed until the activity is created again. The onResume, onStart and onStop overrides only forward to the superclass.

The reverse case is a configuration change. A rotation recreates the activity, and onCreate does not look at savedInstanceState. The user sees the blocking dialog again and waits the full two seconds, even though a result was on screen a moment ago. For a screen whose only job is to show one yes-or-no answer, both gaps are easy to notice.

What stands in the way of simply running the task again is onPostExecute itself. It uses mTextView.append for the status label and txtContent.append for the manager description, and it only ever hides the superuser panel with View.GONE. Take a rooted device with Magisk installed, checked twice with the present code. The status label would read the layout's text followed by the rooted string twice. The Magisk description would likewise appear twice after the layout's text. The comment at that spot even notes that the result is added after the layout's existing text. A device that first had no manager and later gets one would keep the panel hidden forever. So running the check again is only safe if the view updates become repeatable.

My plan has four parts. First, I capture what the layout gives mTextView and txtContent right after the views are found in onCreate. I store these as SpannableString copies, so any spans survive and later appends cannot alter the saved values. Second, I move the whole result-painting block out of onPostExecute into an activity method, showRootStatus. It first resets both labels to those saved texts and then appends exactly as before. In the rooted branch it also makes the panel visible before deciding whether a manager is present. Third, the package lookups move into detectSuperuserManagers. The task calls it in onPreExecute, on the UI thread, so every check sees the currently installed managers. Fourth, startRootCheck(quiet) refuses to start while another check is still running, by comparing checkTask.getStatus() with AsyncTask.Status.FINISHED.

A quiet check skips both the dialog and the two-second sleep. The delay exists only so the dialog does not flash. When a result is already on screen, there is no dialog, so there is nothing to hold open. AsyncTaskCheckRoot gets a constructor that takes the quiet flag. The existing no-argument constructor stays and behaves as today, so any code that builds the task directly keeps the dialog and the delay.

For when to re-check, onResume looks like the obvious hook, but I use onRestart instead. CheckSU most likely invokes su. A superuser manager may answer that with a dialog-style grant prompt, which only pauses the activity. Re-checking in onResume could then prompt again each time the prompt closes. onRestart runs only after the activity was stopped: the user went to another app, to the launcher, or to one of our own drawer screens. That matches "coming back to the screen". It also leaves the four forwarding overrides and their comment untouched. On a normal launch onRestart does not run, so the first check happens exactly once, from onCreate. If the user leaves during the initial two-second dialog, onRestart calls startRootCheck, which sees the task still running and does nothing.

For rotation, onSaveInstanceState stores lastRootStatus under the "root_status" key, but only after a check has finished; while it is still null nothing is written. When onCreate finds that key, it reads the manager flags, paints the stored result at once, and then starts a quiet check to confirm it. Without the key it starts the full check as before. lastRootStatus is set in onPostExecute, on the UI thread. A saved state taken mid-check therefore holds no result, and the new activity runs the normal full check, which is the correct fallback.

onDestroy now also calls cancel(false) on the current task. Otherwise a quiet check started just before a rotation would deliver its result to the destroyed instance, whose views no longer matter. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing touches the old views. I pass false rather than true so the worker is not interrupted in the middle of a su call. doInBackground checks isCancelled() after the optional sleep, so a cancelled first check does not go on to call su at all.

The rest of the existing behaviour stays as it is. The dialog is still dismissed first in onPostExecute and again in onDestroy through dismissProgressDialog. The checker is still destroyed last, and verify and the license handling are untouched. The sentence in rootInfoDevice is built the same way: congratulations and "your" joined by single spaces for a rooted device, and "sorry" followed by a comma for an unrooted one. The colours, icons and manager order also stay as they are: Magisk first, then SuperSU, then SuperSU Pro, with both SuperSU variants sharing one description.

On a first launch the screen looks as it does now. The labels are reset to their own layout text and then appended to, so the result is the same as appending once. The flags are read in onPreExecute instead of a few lines earlier in onCreate, which makes no practical difference. The one new call on that path, making the panel visible in the rooted branch, is probably a no-op. The code only ever hides the panel, so it is most likely visible by default in the layout.

Here are two worked examples. A rooted device with Magisk runs the first check; the user then uninstalls Magisk in the system settings and comes back. Today the panel still says Magisk with its description. With the change, onRestart starts a quiet check. onPreExecute finds no manager, and showRootStatus(true) resets the labels and hides the panel. The status label shows the rooted string once. Second example: an unrooted device is rotated. Today the new activity shows the two-second analyzing dialog and only then the "sorry" sentence. With the change, the sentence, error icon and red label appear immediately from the saved false, and a quiet check confirms the result in the background with no dialog.

Some edge cases remain. lastRootStatus is a Boolean, and showRootStatus takes a primitive. The only callers pass either the Boolean result from onPostExecute, which doInBackground always produces from checkRootAccess, or a value read with getBoolean, so no null is unboxed. Calling detectSuperuserManagers twice on the restore path, once before painting and again in the quiet check's onPreExecute, costs six package lookups and keeps the painted panel honest. The field comments on progressDialog and the manager flags, the onDestroy comment and the task's class comment all need rewording, because they describe the single-run behaviour.

Tests should fix two things. A launched activity that is recreated must show the same status text without showing the progress dialog. Running a second check on the same activity, for example by stopping and restarting it, must leave the status label and the superuser description text unchanged, with no duplicated strings. The existing launch helper and the text lookup by view id should keep working unchanged, since the first launch still shows the dialog and fills the same views.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,8 +44,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Created in onCreate before the task runs, shown in onPreExecute, and dismissed in
-     * onPostExecute or onDestroy, whichever comes first.
+     * Created in onCreate before the first task runs, shown in onPreExecute of a check that is not
+     * quiet, and dismissed in onPostExecute or onDestroy, whichever comes first.
      */
     ProgressDialog progressDialog;
     private TextView mTextView, rootInfoDevice, txt, txtContent;
@@ -63,10 +64,28 @@
     Boolean returnRootStatus;
     private LinearLayout ln;
     /**
-     * Checked only once in onCreate, so a manager installed or removed later is not noticed until
-     * the activity is created again.
+     * Refreshed by detectSuperuserManagers before every check, so a manager installed or removed
+     * while the app was in the background is picked up when the screen comes back.
      */
     private boolean isMagiskInstalled, isSuperSUInstalled, isSuperSUProInstalled;
+
+    /**
+     * Key under which the last finished result survives a configuration change such as a rotation.
+     */
+    private static final String STATE_ROOT_STATUS = "root_status";
+    /**
+     * Result of the last finished check, or null while no check has finished yet.
+     */
+    private Boolean lastRootStatus;
+    /**
+     * The check that is running or ran last; only one runs at a time.
+     */
+    private AsyncTaskCheckRoot checkTask;
+    /**
+     * Texts the layout gives the status label and the superuser description before any result is
+     * appended, so a later result replaces the earlier one instead of being added after it.
+     */
+    private CharSequence rootInfoLabel, superuserInfoLabel;
 
     /**
      * Kept as a field so onDestroy can release it; it is assigned only inside verify.
@@ -85,6 +104,88 @@
     private  void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Looks up which superuser managers are installed right now. Cheap enough to run on the UI
+     * thread before every check.
+     */
+    private void detectSuperuserManagers() {
+        isMagiskInstalled = AppUtils.isPackageInstalled("com.topjohnwu.magisk", getPackageManager());
+        isSuperSUInstalled = AppUtils.isPackageInstalled("eu.chainfire.supersu", getPackageManager());
+        isSuperSUProInstalled = AppUtils.isPackageInstalled("eu.chainfire.supersu.pro", getPackageManager());
+    }
+
+    /**
+     * Starts a root check unless one is already running. A quiet check skips the progress dialog
+     * and the two second delay; it is used when a result is already on screen and only needs to be
+     * confirmed.
+     */
+    private void startRootCheck(boolean quiet) {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        checkTask = new AsyncTaskCheckRoot(quiet);
+        checkTask.execute();
+    }
+
+    /**
+     * Fills the status label, sentence, icon and superuser panel for the given result. Both labels
+     * are reset to the layout's own text first, so calling this again replaces the previous result
+     * instead of appending to it.
+     */
+    private void showRootStatus(boolean rooted) {
+        mTextView.setText(rootInfoLabel);
+        txtContent.setText(superuserInfoLabel);
+        if (rooted) {
+            // Device Rooted
+            mTextView.append(getString(R.string.is_rooted));
+            // For model "X1" this yields the congratulations string, the "your" string, X1 and
+            // the rooted string, joined by single spaces; the status label gets the rooted string
+            // after the layout's own text.
+            rootInfoDevice.setText(congratulations + " "+your + " " + device + " " + getString(R.string.is_rooted));
+            image.setImageDrawable(imgDone);
+
+            // change text color to the primary color
+            mTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            // Show app to manage SuperUser privileges if is needed; the panel is shown again in
+            // case an earlier result hid it
+            ln.setVisibility(View.VISIBLE);
+            if (isMagiskInstalled) {
+                // Only the first installed manager in this order is shown, and both SuperSU
+                // variants use the same description; with none installed the whole panel is
+                // hidden.
+                txt.setText("Magisk");
+                txtContent.append(getResources().getString(R.string.magisk_app_desc));
+            }
+            else if (isSuperSUInstalled) {
+                txt.setText("SuperSU");
+                txtContent.append(getResources().getString(R.string.supersu_app_desc));
+            }
+            else {
+                if (isSuperSUProInstalled) {
+                    txt.setText("SuperSU Pro");
+                    txtContent.append(getResources().getString(R.string.supersu_app_desc));
+                }
+                else {
+                    // Hide view if SuperSU (Pro) or Magisk not installed
+                    ln.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            // Device Not Rooted
+            mTextView.append(getString(R.string.no_rooted));
+            // Unlike the rooted sentence, "sorry" is followed by a comma before the remaining
+            // parts.
+            rootInfoDevice.setText(sorry + ", " + your + " " + device + " " + getString(R.string.no_rooted));
+            image.setImageDrawable(imgError);
+
+            // change text color to RED
+            mTextView.setTextColor(getResources().getColor(R.color.colorRed));
+
+            // Hide 'SuperSU info' layout
+            ln.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -150,11 +251,10 @@
         ln = findViewById(R.id.superuserLayout);
         txt = findViewById(R.id.superuserInfo);
         txtContent = findViewById(R.id.superuserInfoContent);
-        // The three lookups feed the superuser panel in onPostExecute, where they are tested in a
-        // fixed order.
-        isMagiskInstalled = AppUtils.isPackageInstalled("com.topjohnwu.magisk", getPackageManager());
-        isSuperSUInstalled = AppUtils.isPackageInstalled("eu.chainfire.supersu", getPackageManager());
-        isSuperSUProInstalled = AppUtils.isPackageInstalled("eu.chainfire.supersu.pro", getPackageManager());
+        // Copies of the layout's own texts, so every result starts from them; the manager lookups
+        // themselves run before each check.
+        rootInfoLabel = new SpannableString(mTextView.getText());
+        superuserInfoLabel = new SpannableString(txtContent.getText());
 
         /** Collect device information **/
         /* Detect also device information (model, manufacturer, android_version, sdk, product, platform, hardware, abi, fingerprint & display id) **/
@@ -188,8 +288,16 @@
         String device_display_id = Build.DISPLAY;
         ((TextView)findViewById(R.id.device_id_txt)).setText(device_display_id);
 
-        /* Run asynctask CheckRoot */
-        new AsyncTaskCheckRoot().execute();
+        /* Run asynctask CheckRoot, or show the result kept across a configuration change at once
+           and only confirm it quietly */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_STATUS)) {
+            lastRootStatus = savedInstanceState.getBoolean(STATE_ROOT_STATUS);
+            detectSuperuserManagers();
+            showRootStatus(lastRootStatus);
+            startRootCheck(true);
+        } else {
+            startRootCheck(false);
+        }
 
         // The toggle links the toolbar's menu icon to the drawer, and syncState makes the icon
         // match the drawer's current open or closed state.
@@ -211,13 +319,27 @@
     }
 
     /**
+     * Keeps the last finished result so a recreated activity can show it at once instead of
+     * running the full check with its dialog again. Nothing is kept while no check has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRootStatus != null)
+            outState.putBoolean(STATE_ROOT_STATUS, lastRootStatus);
+    }
+
+    /**
      * The dialog is dismissed before the window goes away so it is not left attached to a
-     * destroyed activity; the checker is released last.
+     * destroyed activity, and a running check is cancelled so its result never reaches this
+     * instance; the checker is released last.
      */
     @Override
     public void onDestroy() {
         Log.i("MainActivity", "Destroying...");
         dismissProgressDialog();
+        if (checkTask != null)
+            checkTask.cancel(false);
         super.onDestroy();
         checker.destroy();
     }
@@ -270,6 +392,17 @@
     }
 
     /**
+     * Runs only after the activity was stopped, so the screen is checked again each time the user
+     * comes back to it, while a dialog-style prompt that merely pauses it triggers nothing. With a
+     * result on screen the check is quiet; a check still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startRootCheck(lastRootStatus != null);
+    }
+
+    /**
      * These four overrides only forward to the superclass and add no behavior of their own.
      */
     @Override
@@ -294,22 +427,40 @@
 
     /**
      * Runs the root check on a background thread, keeping the UI responsive, and updates views
-     * only in the UI-thread callbacks.
+     * only in the UI-thread callbacks. A quiet check shows no progress dialog and starts at once;
+     * the default one behaves like the first check on launch.
      */
     public class AsyncTaskCheckRoot extends AsyncTask<Void, Void, Boolean> {
+
+        /** True when a result is already on screen and the check only confirms or updates it. */
+        private final boolean quiet;
+
+        public AsyncTaskCheckRoot() {
+            this(false);
+        }
+
+        public AsyncTaskCheckRoot(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            try {
-                // The check starts two seconds after the task does, so the progress dialog stays
-                // up at least that long; an interrupt only prints the trace and the check still
-                // runs.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!quiet) {
+                try {
+                    // The check starts two seconds after the task does, so the progress dialog
+                    // stays up at least that long; an interrupt only prints the trace and the check
+                    // still runs.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            // A check cancelled by onDestroy does not go on to ask for root; its result is
+            // delivered to onCancelled, not onPostExecute.
+            if (isCancelled())
+                return false;
             CheckSU check = new CheckSU();
 
             /** Check Root Status using CheckSU class and return a boolean value **/
@@ -321,63 +472,20 @@
         @Override
         protected void onPostExecute(Boolean responseIsOK) {
             dismissProgressDialog();
-            if (responseIsOK) {
-                // Device Rooted
-                mTextView.append(getString(R.string.is_rooted));
-                // For model "X1" this yields the congratulations string, the "your" string, X1 and
-                // the rooted string, joined by single spaces; both labels use append, so the
-                // result is added after the layout's existing text.
-                rootInfoDevice.setText(congratulations + " "+your + " " + device + " " + getString(R.string.is_rooted));
-                image.setImageDrawable(imgDone);
-
-                // change text color to the primary color
-                mTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                // Show app to manage SuperUser privileges if is needed
-                if (isMagiskInstalled) {
-                    // Only the first installed manager in this order is shown, and both SuperSU
-                    // variants use the same description; with none installed the whole panel is
-                    // hidden.
-                    txt.setText("Magisk");
-                    txtContent.append(getResources().getString(R.string.magisk_app_desc));
-                }
-                else if (isSuperSUInstalled) {
-                    txt.setText("SuperSU");
-                    txtContent.append(getResources().getString(R.string.supersu_app_desc));
-                }
-                else {
-                    if (isSuperSUProInstalled) {
-                        txt.setText("SuperSU Pro");
-                        txtContent.append(getResources().getString(R.string.supersu_app_desc));
-                    }
-                    else {
-                        // Hide view if SuperSU (Pro) or Magisk not installed
-                        ln.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Device Not Rooted
-                mTextView.append(getString(R.string.no_rooted));
-                // Unlike the rooted sentence, "sorry" is followed by a comma before the remaining
-                // parts.
-                rootInfoDevice.setText(sorry + ", " + your + " " + device + " " + getString(R.string.no_rooted));
-                image.setImageDrawable(imgError);
-
-                // change text color to RED
-                mTextView.setTextColor(getResources().getColor(R.color.colorRed));
-
-                // Hide 'SuperSU info' layout
-                ln.setVisibility(View.GONE);
-            }
-
+            lastRootStatus = responseIsOK;
+            showRootStatus(responseIsOK);
         }
 
         /**
-         * Runs on the UI thread before doInBackground, so the dialog is already visible during the
+         * Runs on the UI thread before doInBackground. It refreshes the superuser manager flags,
+         * and for a check that is not quiet shows the dialog, so it is already visible during the
          * delay and the check.
          */
         @Override
         protected void onPreExecute() {
+            detectSuperuserManagers();
+            if (quiet)
+                return;
             /* ProgressDialog PreExecute */
             progressDialog.setCancelable(false); // user cannot dismiss the dialog
             progressDialog.setMessage(getString(R.string.analyzing));
